DatabaseOperation spells out its parameter binding in nearly every branch of invoke, and the four deletes also repeat the same prepare, run and close sequence. The SQL uses two placeholder orders, flag first or type first, so each copy is a chance to swap the two values without anyone noticing. We want each order, and the delete sequence, stated once, so that a branch shows little more than its SQL and what it does with the rows. Results, SQL text, opcodes, null handling, statement closing and exceptions must all stay as callers have them today.

The work in these branches is small, but the code around it is not. Almost every branch copies type and domestic into locals, turns the boolean into 1 or 0, and makes one J call and one g call with hand-written positions. The deletes then wrap that in a try with a finally that closes the statement, call F1, and return Unit. What actually differs between two deletes is the SQL string and, in one case, the placeholder order.

The order is the part that worries me. The muscle and mask lists have isDomestic as the first placeholder, while the tutorial lookup and the existence check have it second. Among the deletes, BackgroundBean wants the flag first and MuscleBean, PuzzleTextureBean and MaskBean want the type first. A reader has to compare two position numbers with the SQL text in each branch, and somebody copying a branch can easily carry over the wrong pair.

Such a mistake would probably not be loud. Binding a string where the SQL compares a flag most likely matches no rows, so a delete would appear to succeed and a list would come back empty. I therefore want the two orders to have names, so that a branch says which one it uses and the positions themselves are written in a single place each.

I settle on two private methods, bindTypeFirst and bindFlagFirst. Each reads the type and domestic fields directly, which makes the local copies unnecessary: both fields are final in this class, so reading them later cannot give another value. Each method keeps the call order that its branches have now, J then g for one and g then J for the other, so even a failure halfway through binding leaves the same state behind.

I considered one method taking two position numbers. It would be shorter, but every call site would again carry a pair of integers to check against the SQL, which is the very thing I want to get rid of. I also considered rewriting the BackgroundBean delete to put type first, so that all four deletes share an order. The condition would mean the same, yet it alters SQL text for no gain to a caller, so I leave the statement as it stands.

For the deletes I add runDelete, which takes the input, the SQL and a boolean saying whether the flag placeholder comes first. It casts the input to DbConnection, prepares the statement, binds, calls F1 once, ignores the result, closes in a finally block and returns Unit. That is the sequence all four branches spell out today. It stays private, and the boolean appears in only four calls, right beside the SQL it describes.

Checked exceptions need some care. Inside invoke everything sits under a catch of Throwable, so a close that declares a checked exception compiles there without further ado. The comment on sneakyThrow says that closing the statement is where checked exceptions come from. Once close moves into runDelete, that method has to declare throws Exception, and the exception then passes through to the same catch and is rethrown unchanged. The bind methods do not close anything, so I leave them without a throws clause.

The bind-only branches for opcodes 0, 6, 10 and 13 do exactly the same thing under different local names: flag at 1, type at 2, no F1, no close. I put their four labels on one block. Their comments already point at each other to say so, and a single comment covers them better. The default branch binds in the other order, so it stays separate and calls bindTypeFirst. Opcode labels are matched by value, so regrouping them does not alter which block runs.

Those branches currently call getClass on the statement before binding, which makes a null input fail with NullPointerException. I can drop that call, because the first thing either bind method does is call a method on the statement, and a null there fails with the same exception type before anything is bound. The cast to Cursor2 remains at the call, so an input of the wrong type still gives ClassCastException. In the existence check I keep the explicit getClass on the connection, together with the comment that explains it.

That existence check also carries two booleans, found and exists, to produce one answer. I reduce it to returning F1 combined with the test on column 0, inside the try. The narrowing from long to int stays. A first row holding 1 gives true, a row holding 0 gives false, and no row gives false because getLong is never reached. The finally block still closes the statement after the value is computed, and an exception from close still wins over the return.

Take type "abs", domestic true and opcode 4. Today the branch calls J(1, "abs"), g(2, 1), F1 and close, then returns Unit. With runDelete and a false third argument the calls are the same, in the same order. With opcode 1 and the same values, today's calls are g(1, 1), J(2, "abs"), F1 and close, and passing true gives exactly those again. If domestic is false, the 1 passed for the flag becomes 0 in both versions.

One thing I deliberately do not fold in is null handling. The bind methods pass type to J as it is, just as the lines they replace do. Turning a null type into an SQL NULL inside a shared method would look harmless, but it would alter what happens in every branch that uses it. The sticker list does test type for null before binding, so it keeps its own binding, and I say so in the comment on bindTypeFirst to stop a later reader from merging it by reflex.

Callers need no change. LoadMusclesContinuation passes opcode 4 and MaskTypeLoader passes opcode 3 through the existing constructors, and both still get their delete and Unit. BillingFlow posts instances with opcode 12 to an event bus; the labels I regroup do not include 12, and neither the constructors nor the public fields are involved.

A test should pin the bindings rather than the structure. With a recording statement I would check, for each opcode concerned, the exact J and g calls and their positions, that the bind-only steps call neither F1 nor close, and that each delete calls F1 once and closes even when a bind throws. For the existence check I would cover a first row of 1, a first row of 0 and no row at all. An exception thrown from close should reach the caller as the same object.

@@ -64,40 +64,27 @@
                 // column 0 of the first row if F1 reports one. An EXISTS value of 1 gives true,
                 // while 0 or no row gives false; the result boxes to Boolean.
                 case 11: {
-                    String searchType = type;
-                    boolean isDomestic = domestic;
                     DbConnection connection = (DbConnection) input;
                     // Throws NullPointerException for a null connection before any statement is
                     // prepared.
                     connection.getClass();
                     Cursor2 sqlStatement = connection.prepareStatement("SELECT EXISTS(SELECT 1 FROM StickersBean WHERE type = ? AND isDomestic = ? LIMIT 1)");
-                    boolean exists;
-                    try {
-                        boolean found;
-                        sqlStatement.J(1, searchType);
-                        sqlStatement.g(2, isDomestic ? 1 : 0);
-                        if (sqlStatement.F1()) {
-                            // The long is narrowed to int before the zero test.
-                            found = (int) sqlStatement.getLong(0) != 0;
-                        } else {
-                            found = false;
-                        }
-                        exists = found;
+                    try {
+                        bindTypeFirst(sqlStatement);
+                        // The long is narrowed to int before the zero test; without a row it is
+                        // never read.
+                        return sqlStatement.F1() && (int) sqlStatement.getLong(0) != 0;
                     } finally {
                         sqlStatement.close();
                     }
-                    return exists;
                 }
                 // Tutorial lookup by baseSign reads only the first row when F1 reports one, so
                 // later matching rows are ignored. With no row the result is null.
                 case 14: {
                     TutorialAllBean entity;
-                    String query = type;
-                    boolean isDomestic = domestic;
                     Cursor2 cursor = ((DbConnection) input).prepareStatement("SELECT * FROM TutorialAllBean WHERE baseSign = ?  AND isDomestic = ?");
                     try {
-                        cursor.J(1, query);
-                        cursor.g(2, isDomestic ? 1 : 0);
+                        bindTypeFirst(cursor);
                         // Indexes are found by column name because the query uses SELECT *, so
                         // reading does not depend on the table's column order.
                         int idIdx = somethingApp.findColumnIndex(cursor, "id");
@@ -161,13 +148,10 @@
                 // lookup's order. It collects every row the loop yields into a new list, which is
                 // empty, not null, when nothing matches.
                 case 5: {
-                    String query = type;
-                    boolean isDomestic = domestic;
                     Cursor2 cursor = ((DbConnection) input).prepareStatement("SELECT * FROM MuscleBean WHERE isDomestic = ? AND className = ?");
                     ArrayList arrayList;
                     try {
-                        cursor.g(1, isDomestic ? 1 : 0);
-                        cursor.J(2, query);
+                        bindFlagFirst(cursor);
                         int id = somethingApp.findColumnIndex(cursor, "id");
                         int small = somethingApp.findColumnIndex(cursor, "small");
                         int big = somethingApp.findColumnIndex(cursor, "big");
@@ -197,17 +181,15 @@
                     }
                     return arrayList;
                 }
-                // Bind-only step sets the flag at 1 and type at 2 on the caller's statement and
-                // neither calls F1 nor closes it, leaving execution and closing to the caller.
-                case 10: {
-                    String deleteSearch = type;
-                    boolean isDomestic = domestic;
-                    Cursor2 deleteStatement = (Cursor2) input;
-                    deleteStatement.getClass();
-                    deleteStatement.g(1, isDomestic ? 1 : 0);
-                    deleteStatement.J(2, deleteSearch);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
+                // Bind-only steps set the flag at 1 and type at 2 on the caller's statement, so the
+                // caller's SQL must place the flag placeholder first. They neither call F1 nor
+                // close the statement, leaving execution and closing to the caller.
+                case 0:
+                case 6:
+                case 10:
+                case 13: {
+                    bindFlagFirst((Cursor2) input);
+                    return Unit.INSTANCE;
                 }
                 // Sticker list sorted by the order column ascending; the order of rows with equal
                 // order values is left to the database.
@@ -255,129 +237,41 @@
                     }
                     return arrayList;
                 }
-                // Same binds as opcode 10, with the flag at 1 and type at 2, on a statement the
-                // caller owns.
-                case 13: {
-                    String deleteType = type;
-                    boolean isDomestic = domestic;
-                    Cursor2 cursor = (Cursor2) input;
-                    cursor.getClass();
-                    cursor.g(1, isDomestic ? 1 : 0);
-                    cursor.J(2, deleteType);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
-                case 6: {
-                    String query = type;
-                    boolean isDomestic = domestic;
-                    Cursor2 cursor = (Cursor2) input;
-                    cursor.getClass();
-                    cursor.g(1, isDomestic ? 1 : 0);
-                    cursor.J(2, query);
-                    Unit unit2 = Unit.INSTANCE;
-                    return unit2;
-                }
-                // Deletes MuscleBean rows matching className and flag. F1 is called once and its
-                // result ignored, and the statement is closed even if binding throws.
+                // Deletes MuscleBean rows matching className and flag, with the type value bound as
+                // className.
                 case 4: {
-                    String query = type;
-                    boolean isDomestic = domestic;
-                    DbConnection connection = (DbConnection) input;
-                    Cursor2 sqlStatement = connection.prepareStatement("DELETE FROM MuscleBean WHERE className = ? AND isDomestic = ?");
-                    try {
-                        sqlStatement.J(1, query);
-                        sqlStatement.g(2, isDomestic ? 1 : 0);
-                        sqlStatement.F1();
-                    } finally {
-                        sqlStatement.close();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
+                    return runDelete(input, "DELETE FROM MuscleBean WHERE className = ? AND isDomestic = ?", false);
                 }
                 // Same shape as opcode 4 but against PuzzleTextureBean, with the type value bound
                 // as className.
                 case 7: {
-                    String dbTable = type;
-                    boolean isDomestic = domestic;
-                    DbConnection connection = (DbConnection) input;
-                    Cursor2 sqlStatement = connection.prepareStatement("DELETE FROM PuzzleTextureBean WHERE className = ? AND isDomestic = ?");
-                    try {
-                        sqlStatement.J(1, dbTable);
-                        sqlStatement.g(2, isDomestic ? 1 : 0);
-                        sqlStatement.F1();
-                    } finally {
-                        sqlStatement.close();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
+                    return runDelete(input, "DELETE FROM PuzzleTextureBean WHERE className = ? AND isDomestic = ?", false);
                 }
                 // BackgroundBean delete binds the flag first and type second, matching this SQL's
                 // placeholder order.
                 case 1: {
-                    String query = type;
-                    boolean isDomestic = domestic;
-                    Cursor2 cursor = ((DbConnection) input).prepareStatement("DELETE FROM BackgroundBean WHERE isDomestic = ? AND type = ?");
-                    try {
-                        cursor.g(1, isDomestic ? 1 : 0);
-                        cursor.J(2, query);
-                        cursor.F1();
-                    } finally {
-                        cursor.close();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
+                    return runDelete(input, "DELETE FROM BackgroundBean WHERE isDomestic = ? AND type = ?", true);
                 }
                 // MaskBean delete by className and flag, binding in the same order as opcodes 4
                 // and 7.
                 case 3: {
-                    String query = type;
-                    boolean isDomestic = domestic;
-                    Cursor2 sqlStatement = ((DbConnection) input).prepareStatement("DELETE FROM MaskBean WHERE className = ? AND isDomestic = ?");
-                    try {
-                        sqlStatement.J(1, query);
-                        sqlStatement.g(2, isDomestic ? 1 : 0);
-                        sqlStatement.F1();
-                    } finally {
-                        sqlStatement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Bind-only like opcodes 6, 10 and 13, so the caller's SQL must place the flag
-                // placeholder first.
-                case 0: {
-                    String query = type;
-                    boolean isDomestic = domestic;
-                    Cursor2 cursor = (Cursor2) input;
-                    cursor.getClass();
-                    cursor.g(1, isDomestic ? 1 : 0);
-                    cursor.J(2, query);
-                    Unit unit3 = Unit.INSTANCE;
-                    return unit3;
+                    return runDelete(input, "DELETE FROM MaskBean WHERE className = ? AND isDomestic = ?", false);
                 }
                 // Binds in the opposite order from the other bind-only branches: type at 1, flag
                 // at 2. Listed before case 2, but Java matches labels regardless of position, so
                 // opcode 2 still reaches its own branch.
                 default: {
-                    String query = type;
-                    boolean isDomestic = domestic;
-                    Cursor2 cursor = (Cursor2) input;
-                    cursor.getClass();
-                    cursor.J(1, query);
-                    cursor.g(2, isDomestic ? 1 : 0);
-                    Unit unit4 = Unit.INSTANCE;
-                    return unit4;
+                    bindTypeFirst((Cursor2) input);
+                    return Unit.INSTANCE;
                 }
                 // Mask list binds the flag at 1 and className at 2, like the muscle list, and
                 // returns an empty list when nothing matches.
                 case 2: {
                     ArrayList entity;
-                    String query = type;
-                    boolean isDomestic = domestic;
                     DbConnection connection = (DbConnection) input;
                     Cursor2 cursor = connection.prepareStatement("SELECT * FROM MaskBean WHERE isDomestic = ? AND className = ?");
                     try {
-                        cursor.g(1, isDomestic ? 1 : 0);
-                        cursor.J(2, query);
+                        bindFlagFirst(cursor);
                         int maskId = somethingApp.findColumnIndex(cursor, "id");
                         int maskSmall = somethingApp.findColumnIndex(cursor, "small");
                         int maskBig = somethingApp.findColumnIndex(cursor, "big");
@@ -413,6 +307,46 @@
         }
     }
 
+    /**
+     * Binds type at 1 and the flag at 2, for SQL whose isDomestic placeholder comes second. A null
+     * type is passed to J as it is; the sticker list keeps its own binding because it tests type
+     * for null first.
+     */
+    private void bindTypeFirst(Cursor2 statement) {
+        statement.J(1, type);
+        statement.g(2, domestic ? 1 : 0);
+    }
+
+    /**
+     * Binds the flag at 1 and type at 2, for SQL whose isDomestic placeholder comes first. As in
+     * bindTypeFirst, a null type is passed to J as it is.
+     */
+    private void bindFlagFirst(Cursor2 statement) {
+        statement.g(1, domestic ? 1 : 0);
+        statement.J(2, type);
+    }
+
+    /**
+     * Prepares the given delete on the connection passed as input, binds both values and runs it.
+     * F1 is called once and its result ignored, and the statement is closed even if binding throws.
+     * flagFirst must match the SQL: true when the isDomestic placeholder precedes the other one,
+     * false when it follows.
+     */
+    private Unit runDelete(Object input, String sql, boolean flagFirst) throws Exception {
+        Cursor2 statement = ((DbConnection) input).prepareStatement(sql);
+        try {
+            if (flagFirst) {
+                bindFlagFirst(statement);
+            } else {
+                bindTypeFirst(statement);
+            }
+            statement.F1();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions from closing the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original Throwable is thrown unchanged,
